The notice screen's category loader can be called again to reload the tabs, but it only ever appends. A second successful load leaves the first set in place, adds the server categories again and puts another "全部" tab in front. So three categories become eight tabs instead of four. A reload should replace the tabs with exactly "全部" followed by the server's current categories. The category the user had open should stay open if it still exists, even when the server returns a different order. A reload should never pile up duplicates or quietly switch to another category.

Today the success callback in getMenuData checks for a message of 1. It then calls mList.addAll with the server data and inserts a fresh "全部" bean at index 0. Finally it tells both the CommonNavigator and the pager adapter to refresh. Nothing ever empties mList first. That is harmless for the single call from onCreate. But getMenuData is public, and it is the natural way to reload the categories, and every later call stacks on top of what is already there.

Take a server response of three categories, A with id 5, B with id 7 and C with id 9. The first load gives [全部, A, B, C], four tabs, as the comment promises. A second identical load first appends, giving [全部, A, B, C, A, B, C]. It then inserts another 全部 at the front, giving [全部, 全部, A, B, C, A, B, C]. That is eight tabs, with two "全部" entries and every category listed twice. Each further call adds four more.

The second weakness shows up once the duplication is gone. The ViewPager keeps its current item as a plain index. Suppose the user is on B at index 2 and the server now answers [B, A, C]. The rebuilt list is [全部, B, A, C], and index 2 now means A. The indicator and the page quietly switch category under the user. A reload should keep the user on the category they chose, not on a slot number.

So the fix has two parts. Each successful load produces exactly "全部" plus the server items. And the open category is found again by its menu id afterwards. Both parts serve the one aim: a reload must leave the tabs as if the screen had just loaded once, with the user still where they were.

For the list itself, I cannot simply assign a new ArrayList to mList. NoticePageAdapter is constructed with mList, and the navigator's getCount and getTitleView read the field. The adapter keeps that same reference, so a reassigned field would leave the pager reading a stale list. The contents therefore have to be replaced in place.

I build the new list first in a small helper. It puts the local entry first, with menu id 1 and the name "全部", then the server items in the order they arrive. Only then do I clear mList and add the new list to it. If reading the server data fails partway, for example because the data is missing, the old tabs stay intact instead of ending up half cleared. The helper takes a Collection of anything that extends DataBean, so it accepts exactly what mList.addAll accepts today. That needs the java.util.Collection import.

The id 1 and the name "全部" move into constants next to the fields. The builder and the selection fallback now both refer to the leading entry, and they must agree on its id. The comment about a local entry with menu id 1 at index 0 moves onto the builder, along with the three-items-give-four-tabs example, which stays true.

For the selection, I read the menu id of the current page before the list changes. If the current item is a valid index into mList, I use that bean's getMenuID. Otherwise, as on the very first load when mList is empty, I fall back to the id of the "全部" entry. After both views are refreshed, a linear search finds the position with that id. The pager then moves there with setCurrentItem and no animation, because a reload should not look like the user swiped.

If the category has vanished from the server's answer, the search returns -1 and the pager goes to index 0, which is always "全部". ViewPagerHelper already binds the indicator to the pager, so the tab line follows the page-selected event without extra work. Matching by id rather than by name seems right, because a renamed category is still the same category. Since setMenuID is called with the literal 1, I am treating the id as an int here. That probably matches the bean, but it is worth checking.

The behaviour for a message other than 1 stays as the existing comment describes. The list is left untouched and both views are still refreshed. Because the selection step then looks up the same id in the same list, it lands on the current index again, and setCurrentItem on the current item does nothing. On a first load with an empty list, the pager has no pages, so setCurrentItem(0) is ignored. The restore step therefore needs no special case for either path.

I considered two other approaches and rejected both. One is guarding getMenuData so it only runs once. That hides the symptom and removes the ability to reload. The other is to clear mList and then append as before. That fixes the duplicates, but it still loses the selection when the order changes, and it leaves the list empty if reading the data throws. Rebuilding first and then swapping the contents in place handles both problems.

Two things are probably worth checking alongside this, though neither belongs in this class. Whether NoticePageAdapter recreates its page views when the list behind it is replaced depends on its getItemPosition. With the default behaviour, existing pages may keep old content, so that still has to be checked. The callback is also assumed to run on the main thread, which the existing direct notifyDataSetChanged calls already imply. The Fragment1 entry point only starts the activity, so nothing outside changes for callers. The class comment and the mList field comment need updating to say the list is replaced in place and never reassigned.

A test should load three categories twice and expect four tabs, with "全部" appearing only once, at position 0. It should select the category with id 7, reload with a different order and expect that category still selected at its new position. It should also reload with that category missing and expect the "全部" tab selected. Finally, a response with a message other than 1 after a good load should leave both the tabs and the selection exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows notice categories as a row of tabs over a ViewPager. onCreate binds the views. initView
  * then wires a single shared mList into both the pager adapter and the tab navigator. getMenuData
- * fetches the categories, fills mList with an extra leading entry and refreshes both views. The
+ * fetches the categories, replaces the contents of mList with an extra leading entry followed by
+ * the server items, refreshes both views and keeps the open category selected where it still
+ * exists, so calling it again reloads the tabs instead of duplicating them. The
  * tab bar and the pager are linked, so tapping a tab changes the page and paging moves the
  * indicator. The back image closes the screen.
  */
@@ -27,6 +29,7 @@
 import dao.ApiDao.GetMenuList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,9 +49,14 @@
     MagicIndicator noticeIndicator;
     @Bind(R.id.notice_view_pager)
     ViewPager noticeViewPager;
+    /** Menu id of the local entry that always leads the tabs. */
+    private static final int ALL_MENU_ID = 1;
+    /** Name of the local entry that always leads the tabs. */
+    private static final String ALL_MENU_NAME = "全部";
     /**
      * A single list shared by the pager adapter and the tab navigator, so both always show the
-     * same count and order.
+     * same count and order. Its contents are replaced in place on each load and the field is
+     * never reassigned, because the adapter holds this same reference.
      */
     private List<GetMenuList.DataBean> mList = new ArrayList<>();
     private NoticePageAdapter adapter;
@@ -69,21 +77,25 @@
         newsDao.getMenuList(new CourseDao.OnConnectFinishListener<GetMenuList>() {
             @Override
             public void onSuccess(GetMenuList statu) {
-                // Only a message of 1 adds entries; otherwise both views are still refreshed with
-                // the list unchanged.
+                // Remember which category is open before the list changes, so a reload keeps it
+                // in view even when the server returns the categories in another order.
+                int selectedMenuId = selectedMenuId();
+                // Only a message of 1 replaces the entries; otherwise both views are still
+                // refreshed with the list unchanged.
                 if (statu.getMessage() == 1) {
-                    mList.addAll(statu.getData());
-                    // A local entry named 全部 with menu id 1 is inserted at index 0, so it is
-                    // always the first tab and the server items shift right by one. For example,
-                    // three server items give four tabs.
-                    GetMenuList.DataBean dataBean = new GetMenuList.DataBean();
-                    dataBean.setMenuID(1);
-                    dataBean.setMenuName("全部");
-                    mList.add(0, dataBean);
+                    // The list is rebuilt rather than appended to, so a repeated call never piles
+                    // up copies of the server items or a second 全部 tab. It is built first and
+                    // then swapped in, so the old tabs survive if reading the data fails.
+                    List<GetMenuList.DataBean> menus = buildMenuList(statu.getData());
+                    mList.clear();
+                    mList.addAll(menus);
                 }
                 // Both the tabs and the pages must be told, because each reads mList on its own.
                 commonNavigator.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // Go back to the remembered category by its menu id, or to 全部 if it is gone.
+                int index = indexOfMenu(selectedMenuId);
+                noticeViewPager.setCurrentItem(index < 0 ? 0 : index, false);
             }
 
             @Override
@@ -92,6 +104,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tabs for one server response. A local entry named 全部 with menu id 1 comes
+     * first, so it is always the first tab and the server items follow in the order they arrive.
+     * For example, three server items give four tabs.
+     */
+    private List<GetMenuList.DataBean> buildMenuList(Collection<? extends GetMenuList.DataBean> serverItems) {
+        List<GetMenuList.DataBean> menus = new ArrayList<>();
+        GetMenuList.DataBean dataBean = new GetMenuList.DataBean();
+        dataBean.setMenuID(ALL_MENU_ID);
+        dataBean.setMenuName(ALL_MENU_NAME);
+        menus.add(dataBean);
+        menus.addAll(serverItems);
+        return menus;
+    }
+
+    /**
+     * Menu id of the category open in the pager, or the id of the 全部 entry while there are no
+     * tabs yet.
+     */
+    private int selectedMenuId() {
+        int current = noticeViewPager.getCurrentItem();
+        if (current >= 0 && current < mList.size()) {
+            return mList.get(current).getMenuID();
+        }
+        return ALL_MENU_ID;
+    }
+
+    /** Position of the first tab with the given menu id, or -1 when no tab has it. */
+    private int indexOfMenu(int menuId) {
+        for (int k = 0; k < mList.size(); k++) {
+            if (mList.get(k).getMenuID() == menuId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void initView() {
